Adding a date to the phone's calendar from the app always creates a single, one-off event. That fits a meeting, but the main reason the app offers it today is a colleague's birthday, which the user then has to make repeat by hand in the calendar app every time. Callers should be able to ask for an event that repeats: daily, weekly, monthly or yearly. Existing calls that ask for nothing should keep creating exactly the one-off all-day event they create now. The calendar screen should open pre-filled with the chosen repetition.

Today `launchExternalNewEvent` builds an `ACTION_INSERT` intent against `CalendarContract.Events.CONTENT_URI`. It fills in the begin time (local midnight of the given `LocalDate`), the all-day flag, the title and the description. It then hands the intent to `startActivityOrInform`. Its own comment names a colleague's birthday as the typical use, and the profile screen calls it for a birth date. Nothing in the intent describes repetition, so the calendar app opens a single event. For a birthday that is almost never what the user wants.

The calendar insert intent already supports this. `CalendarContract.Events.RRULE` takes an RFC 5545 recurrence rule string, and calendar apps pre-fill their repeat setting from it. So the need is simply a way for callers to say how often the event repeats, and for the method to put the matching rule into the intent.

I first considered a `boolean yearly` parameter, since birthdays are what drives this. A boolean stops helping as soon as a second frequency is wanted, and a raw rule string would push RFC 5545 syntax onto every caller, where a typo would quietly produce an event that never repeats. A small nested enum with NONE, DAILY, WEEKLY, MONTHLY and YEARLY fits better. Each constant carries its rule ("FREQ=DAILY" and so on), and NONE carries null. The enum is named for what it means to a caller, and the rule stays inside this utility class.

The existing four-argument signature has to remain. The profile screen calls it as `launchExternalNewEvent(getActivity(), localDate, eventDescription, getString(...))`, and that call must keep producing exactly today's intent. So the four-argument method becomes a one-line delegate that passes `EventRepeat.NONE`. The real work moves to a five-argument overload. Both keep `@Nullable Activity`, and the early `return` for a null activity stays where it is, now in the overload.

In the overload, the only new behaviour is one conditional `putExtra` for `RRULE`. It comes after the description and before the intent is started. When the rule is null, the extra is left out entirely rather than set to null. That way NONE gives a byte-for-byte identical intent to the current one, and no calendar app has to interpret an empty or null rule. I also let the `repeat` parameter itself be null and treat it like NONE. Kotlin callers passing a platform-typed value then cannot crash here, and "no repetition" is the obvious meaning of no value.

The method comments need updating to stay true. The old comment on the four-argument method describes a birthday. With a one-off event, that example now fits the repeating overload better. So the short method gets a comment saying it adds a one-off all-day event, and the overload's comment explains the repetition and carries the birthday example. The enum gets its own short doc, and its accessor states that it returns the RFC 5545 rule or null.

Here is an example. Say a caller passes the date 1990-05-14 with a title and description. With the present lines, the intent carries the begin time of 1990-05-14 at local midnight as epoch millis, all-day true, the title and the description, and no rule. With the new lines, the same four-argument call produces exactly those extras. Calling the overload with YEARLY adds `RRULE` = "FREQ=YEARLY", so the calendar app opens an all-day event on 14 May that repeats every year from 1990 onward. Calling it with WEEKLY for a start date of 2024-03-04 adds "FREQ=WEEKLY", and the event repeats every Monday.

There are edge cases that come from the recurrence rules themselves, not from this code. A yearly event starting on 29 February only recurs in leap years, because RFC 5545 skips dates that do not exist. A monthly event starting on the 31st likewise skips shorter months. I leave those rules as the calendar defines them rather than shifting dates, because silently moving someone's birthday to 28 February or 1 March would be a worse surprise. Begin time stays computed exactly as before, in the system default zone. I do not touch that, because it would change what existing calls produce.

No other place in the class is affected. Sign-in routing, logout and `launchExternalUri` have nothing to do with calendar events. `startActivityOrInform` is still the single way the intent is launched, so the no-calendar-app case behaves as it does today. No caller has to change. The profile screen can opt into YEARLY later as a separate decision, but that is not part of this task.

A test should capture the intent passed to the activity and check several things. The four-argument call must give no `RRULE` extra and must otherwise have the same begin time, all-day flag, title and description as before. Passing NONE or null must also give no `RRULE`. Each other constant must give its exact "FREQ=..." string. A null activity must still start nothing, for both signatures.

@@ -24,6 +24,28 @@
 /** Routing between the sign-in screens, the network picker and the main screen. */
 public final class NavigationUtils {
     private NavigationUtils() {
+    }
+
+    /** How often an event added through {@link #launchExternalNewEvent} repeats in the calendar app. */
+    public enum EventRepeat {
+        NONE(null),
+        DAILY("FREQ=DAILY"),
+        WEEKLY("FREQ=WEEKLY"),
+        MONTHLY("FREQ=MONTHLY"),
+        YEARLY("FREQ=YEARLY");
+
+        @Nullable
+        private final String rule;
+
+        EventRepeat(@Nullable String rule) {
+            this.rule = rule;
+        }
+
+        /** The RFC 5545 recurrence rule handed to the calendar app, or null for a one-off event. */
+        @Nullable
+        String getRule() {
+            return rule;
+        }
     }
 
     /**
@@ -80,8 +102,17 @@
         }
     }
 
-    /** Opens the calendar app to add an all-day event on [date] (e.g. a colleague's birthday). */
+    /** Opens the calendar app to add a one-off all-day event on [date]. */
     public static void launchExternalNewEvent(@Nullable Activity activity, java.time.LocalDate date, String description, String title) {
+        launchExternalNewEvent(activity, date, description, title, EventRepeat.NONE);
+    }
+
+    /**
+     * Opens the calendar app to add an all-day event on [date] that repeats as [repeat] asks (e.g. a colleague's
+     * birthday every year). A null [repeat] adds a one-off event, like {@link EventRepeat#NONE}.
+     */
+    public static void launchExternalNewEvent(@Nullable Activity activity, java.time.LocalDate date, String description, String title,
+                                              @Nullable EventRepeat repeat) {
         if (activity == null) return;
         long begin = date.atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
         Intent intent = new Intent(Intent.ACTION_INSERT)
@@ -90,6 +121,10 @@
                 .putExtra(android.provider.CalendarContract.EXTRA_EVENT_ALL_DAY, true)
                 .putExtra(android.provider.CalendarContract.Events.TITLE, title)
                 .putExtra(android.provider.CalendarContract.Events.DESCRIPTION, description);
+        String rule = repeat != null ? repeat.getRule() : null;
+        if (rule != null) {
+            intent.putExtra(android.provider.CalendarContract.Events.RRULE, rule);
+        }
         com.vallelix.extensions.ContextExtensionsKt.startActivityOrInform(activity, intent);
     }
 }
